The stored sign-in session does not record which Supabase project issued it. When the app is updated on a device and its manifest now points to a different project URL, the old project's session is still restored and handed to the client of the new one, where its tokens mean nothing. A session should only be restored for the project it was saved under; otherwise the app should start signed out. Nobody should be signed out merely because the same URL is spelled a little differently, or because their session was stored before this fix.

DeviceSessionManager writes the session as JSON under the key "session" and reads it back from the same key. Nothing in that entry or beside it says which Supabase project the session came from. The client takes its URL from supabaseUrl, which init fills from the manifest, so the URL can change with any app update, while the preferences survive the update. The two can therefore disagree, and loadSession has no means of noticing.

Take a session saved while the manifest named project alpha, followed by an update whose manifest names project beta. Under the present lines loadSession finds the JSON, decodes it without trouble and returns alpha's session to a client that talks to beta. The runCatching does not help, because the JSON is perfectly readable. The app probably looks signed in at first and then fails on requests or on the token refresh, since beta has never issued those tokens.

The cause is a missing fact in the store, so I want to save that fact together with the session. A second preferences entry, "session_project", will hold the project the session belongs to. On load, an entry that names another project makes loadSession return null, which is already how this class says that there is no session. With the example above, the stored project is alpha's and the current one is beta's, so the result is null and the user signs in again against beta.

I considered putting the project into the key name, so that each project has its own entry. That would move the session away from "session", and every session already on a device would either be lost or need a migration. Wrapping the JSON in an outer object has the same drawback. A separate entry leaves the existing value exactly as it is. A change of the anon key alone should not count as a change of project either, so only the URL takes part in the comparison.

The session manager has to know the URL the client was really built with. Reading the supabaseUrl property at load or save time would be wrong, because init can run again later and replace it, while the client keeps its first URL. So the lazy block will read the URL once into a local value, use it for createSupabaseClient and pass it to DeviceSessionManager. The checkNotNull and its message stay as they are, and the URL is still checked before the key.

Comparing the raw strings would be too strict. If someone adds a trailing slash to the manifest entry or changes its letter case, it is still the same project, and signing everybody out for that would be a new bug. I therefore compare a reduced form: surrounding whitespace trimmed, everything up to "://" dropped, trailing slashes removed and the rest lowercased. A URL stored without a slash and a manifest entry that now ends in one give the same string, so the session still loads. A project that moves to a custom domain does look like a different one, and its users have to sign in once more. I accept that, because the URL alone cannot show that both names lead to the same place.

Sessions already on devices have no project entry. For them storedProject is null, and I let them load as they do today. Rejecting them would sign out every current user on the first start after the update. The price is that an old session which already belongs to another project is still restored, but there is nothing in the store to recognise it by. The next saveSession writes both entries, so this gap closes by itself for each user whose session is saved again.

Both entries must go through one editor and one apply call. With two separate writes, the process could die in between and leave a new session beside the name of the old project, and the next start would then reject a valid session. deleteSession removes both entries for the sake of consistency, so that no project name is left behind without a session.

When the projects differ, loadSession only returns null and does not erase anything. A read that deletes data would be surprising, and a build that goes back to the earlier project can still pick its session up, provided no sign-in or deletion has happened since. The next save overwrites both entries anyway. The callers I know of, init in the application class, client in the repository and realtime code, and publicAvatarUrl in the account screen, need no change, since the difference lies entirely inside the private session manager.

A test should pin down four cases. A session saved and loaded under the same URL comes back equal. A session saved under one project and loaded under another gives null, and the "session" entry is still in the preferences afterwards. A session saved under a URL and loaded under the same URL with a trailing slash or different letter case comes back. A "session" entry with no "session_project" beside it still loads. As the class is private, such a test probably has to go through the client's auth plugin with prepared preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Supabase client from the manifest meta-data that init reads. init must run
  * first, because both the lazily built client and the session store rely on what it sets.
- * DeviceSessionManager saves, loads and deletes the auth session as JSON under a single
- * preferences key.
+ * DeviceSessionManager saves, loads and deletes the auth session as JSON under one preferences
+ * key. A second key names the project that issued the session, so that a session of another
+ * project is not loaded.
  */
 package com.gallazo.snapdragonlab.core.supabase
 
@@ -43,14 +44,17 @@
 
     /**
      * Built on first use; checkNotNull throws when init has not supplied both values, and later
-     * init calls do not change a client that is already built.
+     * init calls do not change a client that is already built. A stored session is only restored
+     * if it belongs to the project the client is built for.
      */
     val client: SupabaseClient by lazy {
+        // Read once, so that the client and its session store always mean the same project.
+        val projectUrl = checkNotNull(supabaseUrl) { "$URL_KEY is not set" }
         createSupabaseClient(
-            supabaseUrl = checkNotNull(supabaseUrl) { "$URL_KEY is not set" },
+            supabaseUrl = projectUrl,
             supabaseKey = checkNotNull(supabaseKey) { "$ANON_KEY_KEY is not set" },
         ) {
-            install(Auth) { sessionManager = DeviceSessionManager() }
+            install(Auth) { sessionManager = DeviceSessionManager(projectUrl) }
             install(Postgrest)
             install(Storage)
             install(Realtime)
@@ -63,28 +67,45 @@
 
     /**
      * Keeps the signed-in session in the app's SharedPreferences, so it comes back when the app
-     * restarts on this device.
+     * restarts on this device. The session is stored together with the project that issued it.
+     * If [projectUrl] means another project, the session stays stored but is not loaded.
      */
-    private class DeviceSessionManager : SessionManager {
+    private class DeviceSessionManager(projectUrl: String) : SessionManager {
         // Stored JSON with fields that UserSession does not have still decodes.
         private val json = Json { ignoreUnknownKeys = true }
+
+        // Scheme, letter case and trailing slashes are left out, so that another spelling of the
+        // same URL in the manifest does not sign the user out.
+        private val project =
+            projectUrl.trim().substringAfter("://").trimEnd('/').lowercase()
 
         // Null before init: saves and deletes are dropped and loads return null.
         private fun prefs() =
             appContext?.getSharedPreferences("supabase_session", Context.MODE_PRIVATE)
 
         override suspend fun saveSession(session: UserSession) {
-            prefs()?.edit()?.putString("session", json.encodeToString(UserSession.serializer(), session))?.apply()
+            // Both entries go into one edit, so that they always belong together.
+            prefs()?.edit()
+                ?.putString("session", json.encodeToString(UserSession.serializer(), session))
+                ?.putString("session_project", project)
+                ?.apply()
         }
 
-        override suspend fun loadSession(): UserSession? =
-            prefs()?.getString("session", null)?.let {
-                // Unreadable stored JSON counts as no session instead of throwing.
-                runCatching { json.decodeFromString(UserSession.serializer(), it) }.getOrNull()
-            }
+        override suspend fun loadSession(): UserSession? {
+            val store = prefs() ?: return null
+            val stored = store.getString("session", null) ?: return null
+            // Sessions saved before the project was recorded have no such entry and still load.
+            val storedProject = store.getString("session_project", null)
+            if (storedProject != null && storedProject != project) return null
+            // Unreadable stored JSON counts as no session instead of throwing.
+            return runCatching { json.decodeFromString(UserSession.serializer(), stored) }.getOrNull()
+        }
 
         override suspend fun deleteSession() {
-            prefs()?.edit()?.remove("session")?.apply()
+            prefs()?.edit()
+                ?.remove("session")
+                ?.remove("session_project")
+                ?.apply()
         }
     }
 }
